The location request body is built twice, once in GetDeviceLocationInfo and once in GetLocationInfoCommand, which the network service uses. A comment promises both produce equal frames, but nothing enforces it, so a fix to one can quietly miss the other. The body should be defined once.

Today GetDeviceLocationInfo and GetLocationInfoCommand contain the same four lines. Each builds the Id, Type, Start and End parts, with JSONObject.quote applied only to the dates, and each frames the result under Constants.MSG_TYPE_GET_LOCATION. The comment above GetLocationInfoCommand says the two return equal frames for equal arguments. That is true only while someone copies every change by hand. The network service sends its location requests through GetLocationInfoCommand. If a field name or the escaping of a part changes in GetDeviceLocationInfo alone, the requests actually sent would differ from what the other method describes, and no compiler would flag it.

The fix that fits is to have GetLocationInfoCommand return GetDeviceLocationInfo with its four arguments in the same order. Then there is one place that knows the body and the message type. Both public names and signatures stay as they are, so the network service and any other caller compile unchanged. Merging the other way, or pulling the body into a private helper that both call, would also work, but it adds a third name without removing any duplication that delegation doesn't already remove. Delegating keeps the file's style of short static methods.

The output does not change. For Id "7", type "1", start "2014-01-01" and end "2014-01-02", both methods produce {"Id":"7","Type":"1","Start":"2014-01-01","End":"2014-01-02"} under MSG_TYPE_GET_LOCATION, and they still do afterwards. Edge cases carry over unchanged because the same lines run. A null date goes through JSONObject.quote as before, and Id and Type are still inserted between literal quotes unescaped. A test should assert that Arrays.equals holds between the two methods' frames for the same arguments, including a date that contains a quote.

Two comments become inaccurate and need updating. The one on GetLocationInfoCommand should say that it forwards its arguments rather than builds the body itself. The file header says every static method assembles a body and hands it to CommonUtil.createCommand, which would no longer hold for this method, so it needs to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frames the app sends as requests. Each static method assembles a JSON text body
  * from its arguments and hands it, with a message-type constant, to CommonUtil.createCommand,
- * which returns the bytes to send. The methods share no state and can be called in any order. Only
+ * which returns the bytes to send; GetLocationInfoCommand is the exception and forwards its
+ * arguments to GetDeviceLocationInfo, so both location requests come from one builder. The
+ * methods share no state and can be called in any order. Only
  * the login password, the unlock password and the location dates pass through JSONObject.quote, so
  * only those are escaped.
  */
@@ -112,15 +114,10 @@
 	}
 
 	/**
-	 * Builds the same body under the same message type as GetDeviceLocationInfo, so the two return
-	 * equal frames for equal arguments.
+	 * Forwards to GetDeviceLocationInfo, so the two return equal frames for equal arguments and
+	 * the location body is defined in one place only.
 	 */
 	public static byte[] GetLocationInfoCommand(String strDeviceId, String strType, String strStartDate, String strEndDate) {
-		String idPart = "\"Id\":\"" + strDeviceId + "\",";
-		String typePart = "\"Type\":\"" + strType + "\",";
-		String startPart = "\"Start\":" + JSONObject.quote(strStartDate) + ",";
-		String endPart = "\"End\":" + JSONObject.quote(strEndDate);
-
-		return CommonUtil.createCommand(Constants.MSG_TYPE_GET_LOCATION, "{" + idPart + typePart + startPart + endPart + "}");
+		return GetDeviceLocationInfo(strDeviceId, strType, strStartDate, strEndDate);
 	}
 }
